Managing application environment management authorizations for a group of users is only possible one login at a time. An administrator who grants, disables, revokes or reads access for fifty people makes fifty independent calls, and the contract gives an implementation no chance to share work between them. Callers should be able to pass a whole set of logins in one request for granting (plain, or with an expiration and enabled flag), switching the enabled flag, revoking and reading. Existing callers and implementations must keep working untouched, and owner option operations stay per user.

The mutating methods in this contract each act on one user, named by a User or by a login, and find reads one authorization by login. A caller who holds a list of users therefore has to loop outside the manager. Every turn of that loop is a complete operation that declares PermissionDeniedException and ObjectNotFoundException, so each one probably repeats a permission check and a lookup of the user. The work grows with the number of logins, and part of it is probably the same every time.

The cause sits in the contract rather than in any algorithm, because an interface without bodies has no slow code to tune. An implementation that receives update for grk1 and then update for grk2 cannot know that the two belong together. As long as the signatures only carry one identity, no implementation can check permission once or load both records in one query on behalf of the caller. The fix that belongs here is to let the group reach the manager as a group.

I add grantAll, updateAll, revokeAll and findByLogins, each taking a Set of logins. They are default methods that go through the existing single-login operations. The core implementation of this interface would fail to compile if I added abstract methods, and so would any other implementer. I have to be honest about the gain: the default bodies cost the same as the loop a caller writes today. The speed comes when an implementation overrides them, and that becomes possible without another change to callers.

I choose logins rather than User objects because login is the common currency here. find already takes nothing else, and the core manager forwards its User variants, for instance update, to the login variant through getLogin. Offering the group calls in both forms would double the surface for no performance benefit, and Set<User> and Set<String> overloads of the same name would clash after erasure anyway. A caller with User objects can collect their logins first.

A Set also fits better than a general Collection. A repeated login in a grant would mean granting twice, which an implementation may well reject or at least pay for twice, and the type rules that out before the call. The price is that order depends on the set the caller picks. The default bodies follow its iteration order, so a LinkedHashSet gives a predictable sequence, while a HashSet does not.

Take a LinkedHashSet holding grk1 and grk2. Today a caller who wants both disabled must call update("grk1", false) and then update("grk2", false) itself. With the new method, updateAll(logins, false) makes the same two calls in the same order by default, and an overriding manager can answer it with one statement. For reading, findByLogins with that set returns a map whose keys are grk1 and then grk2, each mapped to what find returns for it. An empty set makes no call at all and gives an empty map.

Failure in the middle needs a clear rule. If the first login succeeds and the second raises ObjectNotFoundException, the default stops there and the exception reaches the caller unchanged; any third login is not attempted. Whether the first change survives depends on the transaction around the call, which the interface does not control. I therefore write into the contract that after an exception a caller must not assume which logins were processed. That leaves an overriding implementation free to apply all or nothing. Reading follows the same line: a login that find rejects fails the whole request instead of quietly disappearing from the map.

For granting I offer two shapes, the plain one and the one with Expiration and flag, in the same parameter order as the full single grant. The plain shape calls grant(login) and does not invent an expiration or flag, so whatever an implementation applies when nothing is given still applies. The full shape declares ConstraintViolationException because it carries an Expiration, and the others do not. The group update covers only the flag, since switching a group on or off is the case where a single value clearly suits everyone. Owner options remain individual decisions.

The names are new rather than overloads of grant, update, revoke or find, so no existing call can resolve differently. The opening comment does need correcting: it says every mutating operation comes as a User and login pair, which stops being true. Default methods require Java 8. The core tests already use lambdas, so the API module is probably on that level too, but its compiler setting still has to be checked.

Tests should use a small recording implementation that does not override the group methods. They should pin that each login is forwarded once, in set order, with the same Expiration and flag; that an exception on the second of three logins stops before the third; that an empty set forwards nothing; and that the map from findByLogins keeps the order of the set. A manager that later overrides these methods should also have its query count checked, because that is where the saving appears.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations for managing ApplicationEnvironmentManagementAuthorization records of
  * users: granting, updating and revoking them, granting or revoking an owner option, and reading
- * them back. Every mutating operation comes as a pair, one taking a User and one taking a login
- * string, with otherwise identical parameters and declared exceptions. The overloads in a family
- * differ only in which optional settings they carry, an Expiration and an enabled flag. Exactly
- * the overloads that take an Expiration also declare ConstraintViolationException. Because the
+ * them back. Every mutating operation on one user comes as a pair, one taking a User and one taking
+ * a login string, with otherwise identical parameters and declared exceptions. The overloads in a
+ * family differ only in which optional settings they carry, an Expiration and an enabled flag.
+ * Exactly the overloads that take an Expiration also declare ConstraintViolationException. The
+ * group operations grantAll, updateAll, revokeAll and findByLogins take a set of logins; their
+ * default bodies make one single-login call per entry, and an implementation should override them
+ * where it can share permission checks and lookups across the whole set. Because the
  * interface extends Serializable, each implementation is Serializable too, so its instance fields
  * must be serializable or transient for serialization to succeed.
  */
@@ -21,7 +24,10 @@
 import br.com.mimeria.security.model.authorization.basic.ApplicationEnvironmentManagementAuthorization;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IApplicationEnvironmentManagementAuthorizationManager extends Serializable {
     /**
@@ -54,12 +60,38 @@
     public void grant(String login, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException;
 
     /**
+     * Grants to every login of the set. The default body follows the set's iteration order and
+     * stops at the first exception. An overriding implementation may instead apply all or nothing,
+     * so after an exception a caller must not assume which logins were processed.
+     */
+    public default void grantAll(Set<String> logins) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+        for (String login : logins) {
+            grant(login);
+        }
+    }
+
+    public default void grantAll(Set<String> logins, Expiration expiration, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+        for (String login : logins) {
+            grant(login, expiration, authorizationEnabled);
+        }
+    }
+
+    /**
      * This update takes only the enabled flag, so a caller can pass a new flag without supplying
      * an Expiration, and no ConstraintViolationException is declared.
      */
     public void update(User user, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException;
 
     public void update(String login, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException;
+
+    /**
+     * Sets the same enabled flag for every login of the set. Failures are handled as in grantAll.
+     */
+    public default void updateAll(Set<String> logins, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+        for (String login : logins) {
+            update(login, authorizationEnabled);
+        }
+    }
 
     public void update(User user, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException;
 
@@ -76,6 +108,15 @@
     public void revoke(User user) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException;
 
     public void revoke(String login) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException;
+
+    /**
+     * Revokes from every login of the set. Failures are handled as in grantAll.
+     */
+    public default void revokeAll(Set<String> logins) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+        for (String login : logins) {
+            revoke(login);
+        }
+    }
 
     /**
      * grantWithOwnerOption offers the same four shapes as grant but with a boxed Boolean flag that
@@ -126,4 +167,16 @@
      * User.
      */
     public ApplicationEnvironmentManagementAuthorization find(String login) throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
+
+    /**
+     * Reads the authorizations of a set of logins, keyed by login in the set's iteration order. A
+     * login that find rejects makes the whole request fail with the same exception.
+     */
+    public default Map<String, ApplicationEnvironmentManagementAuthorization> findByLogins(Set<String> logins) throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException {
+        Map<String, ApplicationEnvironmentManagementAuthorization> authorizations = new LinkedHashMap<>();
+        for (String login : logins) {
+            authorizations.put(login, find(login));
+        }
+        return authorizations;
+    }
 }
